Only some of the response's upper-case keys can be read under their upper-case names: BAL and RC work, but PAN, SIGN or UID do not compile. Every upper-case key should be readable that way, so callers need not remember which ones are covered. Existing names and the JSON stay as they are.

The class body offers a second set of names for the parsed fields: ADMIN, BAL, NOHP and so on, each a getter that returns the matching constructor property. The comment above them says callers use the fields under upper-case keys, but the set stops at eleven names. CC, DT, ISAGENT, MTI, PAN, PIN, SIGN, SS, ST and UID are missing, although the constructor has a property for each. Nothing in the comment says that the set is partial, so the gap looks like an oversight.

I complete the set with the same form of getter instead of renaming the constructor properties to upper case. A rename would break code that already uses the present names, and it would alter the generated accessor of isAgent. Each new getter also needs its own JvmName. Without one, CC would compile to getCC, which is already the accessor of cC, and the class would be rejected for a signature clash. ISAGENT would not clash with isAgent, but I give it readISAGENT so that all the names follow one pattern.

Suppose a response carries BAL "5000" and SIGN "C". Today response.BAL gives "5000", while response.SIGN is an unresolved reference and the caller has to write response.sIGN. Afterwards response.SIGN gives "C" as well. If the key is absent, sIGN is null and SIGN returns that null. The new properties have no backing field, so Gson neither fills them nor writes them.

errorCode and errorMessage stay outside the set, because their keys are in mixed case. I extend the comment to state the rule, including that underscores are dropped, so that whoever adds a field knows to add its name too. A test should parse a JSON object holding a distinct value for every upper-case key and compare each upper-case property with its constructor property. That would catch a getter wired to the wrong field, which is the likeliest slip among names as close as SS and ST.

@@ -64,7 +64,9 @@
     var errorMessage : ErrorMessage? = null,
 ) {
     // Callers also use these fields under other names (upper-case keys, Java accessor forms);
-    // each name below is the same field. The JVM names keep them apart from the field accessors.
+    // each name below is the same field. Every upper-case key of the response has one, spelled
+    // without underscores, so a field added for a new key needs its name here too.
+    // The JVM names keep them apart from the field accessors.
     @get:JvmName("readADMIN") val ADMIN: String? get() = aDMIN
     /**
      * These getters have no backing field, so Gson writes none of them when serializing, and each
@@ -73,14 +75,24 @@
     @get:JvmName("readBAL") val BAL: String? get() = bAL
     @get:JvmName("readBALTYPE") val BALTYPE: String? get() = bALTYPE
     @get:JvmName("readBILLERREFNUMBER") val BILLERREFNUMBER: String? get() = bILLERREFNUMBER
+    @get:JvmName("readCC") val CC: String? get() = cC
+    @get:JvmName("readDT") val DT: String? get() = dT
     @get:JvmName("readGWREFNUMBER") val GWREFNUMBER: String? get() = gWREFNUMBER
     @get:JvmName("readIDNOREK") val IDNOREK: String? get() = iDNOREK
+    @get:JvmName("readISAGENT") val ISAGENT: String? get() = isAgent
+    @get:JvmName("readMTI") val MTI: String? get() = mTI
     @get:JvmName("readNOHP") val NOHP: String? get() = nOHP
+    @get:JvmName("readPAN") val PAN: String? get() = pAN
     @get:JvmName("readPC") val PC: String? get() = pC
+    @get:JvmName("readPIN") val PIN: String? get() = pIN
     @get:JvmName("readRC") val RC: String? get() = rC
     @get:JvmName("readRCM") val RCM: String? get() = rCM
+    @get:JvmName("readSIGN") val SIGN: String? get() = sIGN
+    @get:JvmName("readSS") val SS: String? get() = sS
+    @get:JvmName("readST") val ST: String? get() = sT
     /**
      * Like the others, this returns null when the response lacks the SW_REF_NUMBER key.
      */
     @get:JvmName("readSWREFNUMBER") val SWREFNUMBER: String? get() = sWREFNUMBER
+    @get:JvmName("readUID") val UID: String? get() = uID
 }
